On Windows the preference locations are built from fixed assumptions about the layout: the shared location is always under "C:\Program Files\Common Files", and the per-user folder is always the English "Application Data" below the home directory. Windows may be installed on another drive. On localized versions that folder has a translated name, and the system can relocate it. In those cases both the user and system paths point at folders that do not exist. The paths should follow the folders Windows itself reports through the CommonProgramFiles and APPDATA environment variables. The current locations should stay as the fallback.

The static initializer fills the common location, and on Windows that value is one literal: "C:\\Program Files\\Common Files\\VERITAS Shared". The user path is assembled from the user.home property. A separator is added unless the home already ends with one, and a dot is added on other platforms. On Windows the literal "Application Data" and another separator are added, then the vendor folder and the preferences row. The system path is then rebuilt in the same buffer from the common location, plus the preferences folder on Windows. So every Windows location in this bundle depends on two hard-coded assumptions about where Windows keeps things.

Both assumptions fail on real installations. The shared program files folder sits on whatever drive Windows was installed to. On localized systems its name can also differ from "Program Files\Common Files". The per-user application data folder has a translated name on older localized Windows, and administrators can redirect it. Take a German installation where user.home is "C:\Dokumente und Einstellungen\user". The current lines produce "C:\Dokumente und Einstellungen\user\Application Data\" followed by the vendor folder and "preferences". That folder does not exist there, because the real one is "...\user\Anwendungsdaten". Take Windows installed on drive D:. The common location still says C:, and so does the system path, which is derived from it.

Windows already publishes the correct folders through two environment variables, CommonProgramFiles and APPDATA. The fix is to prefer those values on Windows and keep the present literals as the fallback when a variable is missing, empty or unreadable. Systems where the defaults were already right keep getting the same answer. Systems where they were wrong start getting the folder Windows actually uses.

I considered keeping one rule for both variables, with the whole common location taken from the environment. But the environment names only the parent folder, not the vendor folder inside it. New code should not repeat the vendor folder's name. The existing literal already holds it as its last segment. So I keep the literal assignment exactly where it is. When CommonProgramFiles is known, I replace everything before the last separator of that default with the environment's folder. With CommonProgramFiles set to "D:\Program Files\Common Files", the common location becomes "D:\Program Files\Common Files" plus the separator and the vendor folder from the literal. Because the system path is built from the common location row, it follows automatically and becomes that folder plus "\preferences". The system path code needs no change.

For the user path, APPDATA stands in for the whole "home directory plus Application Data" prefix. When it is known, the buffer starts with that folder and one separator. The vendor folder and the preferences row are appended after it exactly as today. In the German example the result becomes "C:\Dokumente und Einstellungen\user\Anwendungsdaten" followed by the vendor folder and "preferences", which is where the data belongs. When APPDATA is not available, the old branch runs unchanged. It still checks for the doubled separator, still adds the dot outside Windows, and still adds "Application Data" on Windows.

Existing English installations are not broken. On older English Windows, APPDATA is normally the same "Application Data" folder below the profile, so the string comes out identical. On newer Windows, user.home is the profile folder and "Application Data" below it is a compatibility link to the roaming folder. The old path and the APPDATA path therefore reach the same physical folder, and preferences saved earlier are still found. The folder names themselves, including the dot prefix on Unix, stay as they are. I am not changing any stored layout, only how the Windows parent folder is found.

Non-Windows platforms must behave exactly as before. The environment lookup for APPDATA only happens when isWindows is true, so on Unix the appData variable stays null and the original branch builds "~/.<vendor>/preferences". The common location lookup lives inside the Windows branch of the existing if, so "/etc/VERITAS" is untouched on other platforms.

The lookup goes into one small private static method, which returns the cleaned folder or null. Environment values are less tidy than the property values used so far. A variable can be defined but empty, and it can carry surrounding whitespace or a trailing backslash. A user setting APPDATA by hand can write "D:\Data\". The method trims the value, strips trailing separators so the later appends do not double them, and treats an empty result as unset. A root such as "E:\" shrinks to "E:" and then gets the separator back when the path is joined, so the result is still "E:\...". The stripping loop checks that the separator is non-empty, so it cannot spin if the file.separator property is ever empty. System.getenv can throw SecurityException under a security manager. In that case the method also returns null, so a restricted environment falls back to the old locations instead of failing class loading. A failure in a static initializer would make the whole bundle unusable.

One behaviour I keep on purpose is how a missing user.home is handled. The fallback branch still builds the buffer with the StringBuffer constructor on the property value, just as the current code does. I am not quietly changing what happens when that property is absent. That is a separate question from where Windows keeps its folders. On the APPDATA branch the value is known to be non-null before the buffer is built.

The two variable names become private constants beside MAX_SIZE. They are Windows names, not keys of this bundle, so they get no row in m_contents, and MAX_SIZE and the ID_ indices stay as they are. The public key strings and getContents are untouched, so anything reading the bundle by key sees the same keys. Only the values change, and only on Windows machines whose folders differ from the defaults.

Some comments would become false or incomplete. The class header says values are chosen by platform, home directory and file separator. It now also has to mention the Windows environment folders. The comment "Windows needs one more folder" moves into the fallback branch and is reworded to say it is the fallback. The block that picks APPDATA gets a short explanation of why the environment comes first. The comment on the system path stays accurate, since the system path is still the common location plus, on Windows, the preferences folder.

A test should pin down four things. First, with APPDATA and CommonProgramFiles set, USER_PATH is the APPDATA folder plus separator, vendor folder, separator and "preferences". Second, COMMON_LOCATION is the CommonProgramFiles folder plus separator and the same last segment as the old literal. Third, SYSTEM_PATH ends in that common location plus "\preferences". Fourth, with the variables unset, the values are exactly the present strings. Values with trailing backslashes or only whitespace are worth a case each: the first must not produce a doubled separator, the second must fall back. On a non-Windows run the three values must equal today's strings.

Because all of this runs in a static initializer, a test can only observe one environment per class load. The cleaning and fallback rules are therefore best checked through the helper's inputs, with an end-to-end check of the bundle on each platform where it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of preference locations and component folder names, served as a resource
  * bundle. A static initializer fills every key/value row once, when the class loads, choosing
- * values by platform, the user's home directory and the file separator. The user and system paths
+ * values by platform, the user's home directory, the file separator and, on Windows, the shared
+ * program files and application data folders named by the environment. The user and system paths
  * are assembled from the common location and the preferences folder row, so those rows are filled
  * first.
  */
@@ -45,6 +46,22 @@
     private static final int MAX_SIZE = 7;
 
     //
+    //  Windows environment
+    //
+
+    /**
+     * Names the shared program files folder, which is not on drive C: or not named in English on
+     * every Windows installation.
+     */
+    private static final String ENV_COMMON_FILES = "CommonProgramFiles";
+
+    /**
+     * Names the application data folder of the current user, whose place and name depend on the
+     * Windows version and language.
+     */
+    private static final String ENV_APP_DATA = "APPDATA";
+
+    //
     //  Contents
     //
 
@@ -68,6 +85,17 @@
 	if(isWindows) {
 	    m_contents[ID_COMMON_LOCATION][1] = 
 		"C:\\Program Files\\Common Files\\VERITAS Shared";
+
+	    //  The folder named by the environment replaces the default parent
+	    //  of the shared folder when it is known.
+	    String commonFiles = 
+		getEnvironmentFolder(ENV_COMMON_FILES, fileSeparator);
+
+	    if(commonFiles != null) {
+		String shared = (String) m_contents[ID_COMMON_LOCATION][1];
+		m_contents[ID_COMMON_LOCATION][1] = commonFiles + 
+		    shared.substring(shared.lastIndexOf(fileSeparator));
+	    }
 	} else {
 	    m_contents[ID_COMMON_LOCATION][1] = "/etc/VERITAS";
 	}
@@ -91,22 +119,39 @@
 	m_contents[ID_USER_PATH][0] = USER_PATH;
 	m_contents[ID_USER_PATH][1] = null;
 
-	StringBuffer buffer = new StringBuffer(System.
-					       getProperty("user.home"));
-
-	// Avoids a doubled separator when the home directory already ends with one.
-	if(!buffer.toString().endsWith(fileSeparator)) {
+	//  Windows keeps per-user data in the application data folder, whose
+	//  place and name depend on the Windows version and language, so the
+	//  folder the environment names is used when it is known.
+	String appData = null;
+
+	if(isWindows) {
+	    appData = getEnvironmentFolder(ENV_APP_DATA, fileSeparator);
+	}
+
+	StringBuffer buffer;
+
+	if(appData != null) {
+	    buffer = new StringBuffer(appData);
 	    buffer.append(fileSeparator);
-	}
-
-	if(!isWindows) {
-	    buffer.append(".");
-	}
-
-	//  Windows needs one more folder.
-	if(isWindows) {
-	    buffer.append("Application Data");
-	    buffer.append(fileSeparator);
+	} else {
+	    buffer = new StringBuffer(System.getProperty("user.home"));
+
+	    // Avoids a doubled separator when the home directory already ends
+	    // with one.
+	    if(!buffer.toString().endsWith(fileSeparator)) {
+		buffer.append(fileSeparator);
+	    }
+
+	    if(!isWindows) {
+		buffer.append(".");
+	    }
+
+	    //  Without the environment, Windows falls back to the English
+	    //  folder below the home directory.
+	    if(isWindows) {
+		buffer.append("Application Data");
+		buffer.append(fileSeparator);
+	    }
 	}
 
 	buffer.append("VERITAS");
@@ -153,4 +198,38 @@
 	return m_contents;
     }
 
+    //
+    // Returns the folder named by an environment variable without trailing
+    // separators, or null when the variable is unset, empty or unreadable.
+    //
+
+    private static String getEnvironmentFolder(String name, 
+					       String fileSeparator)
+    {
+	String value = null;
+
+	try {
+	    value = System.getenv(name);
+	} catch(SecurityException e) {
+	    return null;
+	}
+
+	if(value == null) {
+	    return null;
+	}
+
+	value = value.trim();
+
+	while(fileSeparator.length() > 0 && value.endsWith(fileSeparator)) {
+	    value = value.substring(0, 
+				    value.length() - fileSeparator.length());
+	}
+
+	if(value.length() == 0) {
+	    return null;
+	}
+
+	return value;
+    }
+
 }
